News images and their containers get their height from the raw screen width. In portrait that works, but in landscape the width is the long side of the screen. The 0.55 ratio then gives an image almost as tall as the screen, and the 0.66 ratio gives one taller than the screen. There is also no way to size an image that sits in a column narrower than the screen. Images should keep a sensible height in both orientations. Callers should be able to pass the width an image really gets. Portrait results must stay exactly as they are today.

Each of the three sizing methods reads the display metrics, takes widthPixels and multiplies it by a fixed ratio. The result is cast to int. SetNewsDetailImageContainerHeight and SetNewsListImageHeightFrameLayout use 0.55f, and SetNewsListImageHeightRelativeLayout uses 0.66f. The width part of each LayoutParams is FILL_PARENT and only the height is computed. This assumes the image spans the whole screen and that the screen is wider than it is tall only by a modest amount. Neither assumption holds in landscape.

Take a screen that reports 1920 by 1080. In landscape widthPixels is 1920. The two 0.55 methods compute (int)(1920 * 0.55f), which is 1056. The 0.66 method computes (int)(1920 * 0.66f), which is 1267. So one news image is nearly a full screen tall and the other is taller than the screen. In portrait the same device reports a width of 1080, and the methods give 594 and 712. Those are the values the layouts were designed around, and the comments in the code cite these same figures.

The cause is that "the width the image gets" and "the screen width" are treated as the same thing. I want one place that decides the base width. The three methods then apply their ratio to it. I am adding a private helper that returns Math.min(dm.widthPixels, dm.heightPixels). In portrait this is the width, so nothing changes. In landscape it is the shorter side, so an image is exactly as tall as it is in portrait. A second private helper takes the ratio and an optional available width and returns the truncated height. The nested helper classes are static members of ControlHelper, so they can call these private static methods directly.

I compare the two dimensions instead of reading the configuration's orientation. The comparison gives the right base in every case, including a square display where both sides are equal. It also avoids a second source of truth that could disagree with the metrics used for the arithmetic. In multi-window or split-screen modes the reported metrics can have unusual proportions, and taking the shorter side still keeps the image inside the window.

I also considered capping the height at some share of heightPixels. That needs a new arbitrary constant. It would also flatten the 0.55 and 0.66 images to the same height in landscape, which loses the difference the two ratios exist for. Basing both on the shorter side keeps their proportion to each other and makes rotation a no-op for image height. I prefer that behaviour in a list the user scrolls while turning the device.

The second half of the need is a column narrower than the screen, such as a detail pane beside a list on a tablet. There the image should be sized from the pane's width and not the screen's. I could measure the view itself with a layout listener or a posted runnable. But the methods set layout params synchronously and return the view, and the list adapter calls one of them while binding a recycled row. An asynchronous measurement would change when the height is applied and could resize rows after they appear. So I am adding an overload of each public sizing method with an extra int for the available width. The existing two-argument signatures stay and delegate with zero, so every current call compiles and keeps its meaning.

The available width only ever narrows the base. If it is positive and below the screen-based width it replaces it. Otherwise the screen-based width is used. Zero or a negative value falls back, which covers a caller passing getWidth() of a view that has not been laid out yet. A value larger than the base is ignored, because accepting it in landscape would bring back exactly the oversized images this change removes. The overloads keep the null checks on the context and the view, so they return null in the same cases as the originals.

Two examples pin this down. On the 1920 by 1080 screen in landscape with no width passed, SetNewsDetailImageContainerHeight now gives (int)(1080 * 0.55f), which is 594 instead of 1056. SetNewsListImageHeightRelativeLayout gives (int)(1080 * 0.66f), which is 712 instead of 1267. The same screen in portrait with an available width of 540 gives 297 for the 0.55 methods and 356 for the 0.66 method, since 356.4 truncates. The same call with 0 or with 2000 gives 594 and 712, exactly what the portrait screen gives today.

Truncation stays as it was: the product of an int and a float literal, cast to int. In portrait, with no width passed, the helper evaluates the same expression the old code did and returns identical pixels. That matters because portrait is the common case, and I do not want a one-pixel shift in every list row.

The two 0.55 literals become one named constant, and 0.66 becomes a second one. The news detail screens call both the container method and the FrameLayout image method on the same pair of views. Those two heights must agree, or the image and its container mismatch by a few pixels. With one constant and one helper they agree by construction, as long as a caller passes the same available width to both. That is worth saying in the javadoc of the overloads. A detail screen that narrows only the image would show a gap under it.

Several comments describe the old arithmetic and become false or incomplete. The file header says heights are the width times a fixed ratio. The container method's comment says a 1080 px wide screen gives 594 px. The RelativeLayout method's comment gives the 1080 to 712 example. I am rewording the header to say the base is the screen width in portrait, the shorter side in landscape, or a narrower width from the caller. The two inline comments get the landscape figures next to the portrait ones. The LayoutParams javadoc on the container method stays on the original signature, since it still describes that method.

DisplayMetrics is still needed, now only inside the base-width helper, so the import stays. None of the dialog builders are touched. Their showing, cancelability and missing buttons are unrelated to sizing, and their callers rely on them as they are.

A test should run under a portrait qualifier and assert the three methods still return 594, 594 and 712 on a 1080 wide screen. Under a landscape qualifier with the same physical size, the results must be identical to portrait. The available-width overloads need cases for a narrower width, which shrinks the height, and for zero, a negative value and a value wider than the screen, which all fall back. Each overload also needs a null context and a null view, which must return null. A case should check that the container and image methods give equal heights for the same inputs, because that agreement is the property the detail screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Sizes news images and their containers from the screen width and builds alert dialogs from
- * string resources. Heights are the width times a fixed ratio, truncated to whole pixels.
+ * Sizes news images and their containers from the screen and builds alert dialogs from
+ * string resources. Heights are a fixed ratio of the width the image gets, truncated to whole
+ * pixels: the screen width in portrait, the shorter screen side in landscape, or a narrower
+ * width that the caller passes.
  * RateApplicationDialog and Video3gWarningDialog show their dialog at once; the other builders
  * return it unshown and without buttons, so the caller must add a button and call show. Most
  * methods return null for a null context; ApplicationNotFoundDialog does not check.
@@ -23,19 +25,53 @@
 
 public class ControlHelper {
 
+	// Height-to-width ratio of news images in lists, in the detail view and in their containers.
+	private static final float NEWS_IMAGE_RATIO = 0.55f;
+	// Taller ratio used for news images placed in a RelativeLayout.
+	private static final float NEWS_IMAGE_TALL_RATIO = 0.66f;
+
+	/**
+	 * Width that image heights are based on. In portrait this is the screen width; in landscape
+	 * the shorter screen side is used, so an image is exactly as tall as in portrait and does not
+	 * outgrow the screen.
+	 */
+	private static int ImageBaseWidth(Context c) {
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Height for the given ratio, truncated to whole pixels. A positive availableWidth below the
+	 * base width is used instead of it, for images in a column narrower than the screen; zero or
+	 * less, such as the width of a view not laid out yet, and wider values fall back to the base.
+	 */
+	private static int ImageHeight(Context c, float ratio, int availableWidth) {
+		int width = ImageBaseWidth(c);
+		if (availableWidth > 0 && availableWidth < width)
+			width = availableWidth;
+		return (int) (width * ratio);
+	}
+
 	public static class FrameLayoutHelper {
 		/**
 		 * The LayoutParams type has to match the view's parent, which is a LinearLayout here;
 		 * FILL_PARENT is the same value as MATCH_PARENT.
 		 */
 		public static FrameLayout SetNewsDetailImageContainerHeight(Context c, FrameLayout fl) {
+			return SetNewsDetailImageContainerHeight(c, fl, 0);
+		}
+
+		/**
+		 * Same as above for a container narrower than the screen; pass the same availableWidth
+		 * as for the image inside it, so that both get the same height.
+		 */
+		public static FrameLayout SetNewsDetailImageContainerHeight(Context c, FrameLayout fl, int availableWidth) {
 			if (c == null || fl == null)
 				return null;
 			else {
-				DisplayMetrics dm = c.getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
-				// The cast truncates: a 1080 px wide screen gives 594 px.
-				int height = (int) (width * 0.55f);
+				// The cast truncates: a 1080 px wide portrait screen gives 594 px, and a 1920 x 1080
+				// landscape screen gives the same 594 px.
+				int height = ImageHeight(c, NEWS_IMAGE_RATIO, availableWidth);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height);
 				fl.setLayoutParams(params);
@@ -47,12 +83,18 @@
 
 	public static class ImageViewHelper {
 		public static ImageView SetNewsListImageHeightFrameLayout(Context c, ImageView img) {
+			return SetNewsListImageHeightFrameLayout(c, img, 0);
+		}
+
+		/**
+		 * Sizes the image from availableWidth when it is positive and narrower than the screen,
+		 * and from the screen otherwise.
+		 */
+		public static ImageView SetNewsListImageHeightFrameLayout(Context c, ImageView img, int availableWidth) {
 			if (c == null || img == null)
 				return null;
 			else {
-				DisplayMetrics dm = c.getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
-				int height = (int) (width * 0.55f);
+				int height = ImageHeight(c, NEWS_IMAGE_RATIO, availableWidth);
 
 				// FrameLayout params, for an image placed directly inside a FrameLayout.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height);
@@ -63,14 +105,20 @@
 		}
 
 		public static ImageView SetNewsListImageHeightRelativeLayout(Context c, ImageView img) {
+			return SetNewsListImageHeightRelativeLayout(c, img, 0);
+		}
+
+		/**
+		 * Sizes the image from availableWidth when it is positive and narrower than the screen,
+		 * and from the screen otherwise.
+		 */
+		public static ImageView SetNewsListImageHeightRelativeLayout(Context c, ImageView img, int availableWidth) {
 			if (c == null || img == null)
 				return null;
 			else {
-				DisplayMetrics dm = c.getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
 				// A taller ratio for images in a RelativeLayout: 1080 px wide gives 712 px,
-				// because 712.8 is truncated.
-				int height = (int) (width * 0.66f);
+				// because 712.8 is truncated; a 1920 x 1080 landscape screen gives 712 px as well.
+				int height = ImageHeight(c, NEWS_IMAGE_TALL_RATIO, availableWidth);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, height);
 				img.setLayoutParams(params);
